The database cursor function in MiscHelpers always loads every transport context that still has stored events, whatever backend the context belongs to. Code that can only deliver to certain backends has to load all the contexts and discard the rest itself. Let whoever constructs the helper optionally name the backends of interest, so that only contexts for those backends are loaded. An empty selection should load nothing. Constructing the helper without a selection must keep today's query and results, and the other roles of the class must not be affected.

When MiscHelpers acts as a cursor function, apply casts its argument to SQLiteDatabase and runs one fixed SELECT that joins transport_contexts to events. The only condition is that e.context_id equals t._id, and the argument array passed to rawQuery is empty. Nothing about the instance can influence the result, because the class has no constructor parameters. The query already selects t.backend_name, so the information needed to narrow the load is in the table and simply goes unused as a condition.

The selection has to travel with the instance. The signature of apply is fixed by EventDatabase.CursorFunction and has room for one argument only, which is the database. A constructor parameter is therefore the natural place, and I make it a nullable Set<String> called backendNames that defaults to null. I choose a set over a single name because a caller may be able to reach several backends at once, and running one query per name would split one read into many.

Null and empty need different meanings. Null means that the caller expressed no restriction, so every backend is loaded as today. An empty set means that no backend is wanted, so the result should be an empty list. Treating empty as "everything" would be a trap for a caller that computes the set and ends up with no names. SQLite accepts an empty list after IN and matches no row with it, so the empty case needs no separate branch, although the comments should state it.

I prefer to filter in SQL rather than after rawQuery returns. A check on the returned rows would still make the database join and deduplicate contexts that are then thrown away. I also bind the names as arguments instead of writing them into the statement text, so a name that contains an apostrophe needs no quoting. The statement then depends only on the number of names, and a small private function in the companion, buildContextQuery, can build it from that count. The DISTINCT remark moves there with the SELECT text, while the remark about column 0 stays in apply.

The number of placeholders must equal the number of bound arguments. For that reason apply copies the set into an array once, and takes both the count and the arguments from that array. If the caller passes a mutable set and changes it later, a single call still sees one consistent selection. SQLite also caps the number of bound variables in a statement, but a list of backend names is probably far too short to reach that cap.

As an example, suppose one context for backend "a" and one for backend "c" both have stored events. The present lines return both contexts for any instance. With the new lines, MiscHelpers(setOf("a")) appends AND t.backend_name IN (?) and binds "a", so only the first context comes back. With setOf("a", "b") the condition becomes IN (?, ?), and the result is the same single context, because no stored context belongs to "b". MiscHelpers() sends exactly the present SELECT with an empty argument array and still returns both.

Existing construction has to keep compiling. PollRepository calls MiscHelpers() with no arguments and passes the instance alongside an ErrorCallback, and the default value covers that call. The accept override does not consult the new property, and neither do the other roles. The class comment describes one instance serving many roles, so I add there that the names matter to the cursor function only. The comment above apply says that it loads every context, which stops being true in general, so I reword it.

A test should run apply against an in-memory database with contexts for at least two backends, plus one context without events. It should pin down the unrestricted result, a restriction to one name, a restriction to two names, an unknown name and the empty set. It should also give one context several events and check that a restricted load returns that context once, since DISTINCT has to keep working together with the extra condition. The context without events must stay absent even when its backend is named.

@@ -3,7 +3,8 @@
  * action, a colour-space function, a media bundle creator, a DRM event consumer and a database
  * cursor function. The companion holds stateless helpers for layout nodes, hashing, string
  * building, reflection and vector paths. The overrides cast their argument without checking, so a
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. An instance may carry a set of backend names, which only
+ * the database cursor function looks at.
  */
 package app.notifications
 
@@ -27,7 +28,13 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
-internal class MiscHelpers : Action, DoubleFunction, Bundleable.Creator<Bundleable>, Consumer<Any?>, EventDatabase.CursorFunction<Any?> {
+internal class MiscHelpers(
+    /**
+     * Limits the cursor function to transport contexts of these backends. Null, the default, loads
+     * the contexts of every backend, while an empty set loads none.
+     */
+    private val backendNames: Set<String>? = null
+) : Action, DoubleFunction, Bundleable.Creator<Bundleable>, Consumer<Any?>, EventDatabase.CursorFunction<Any?> {
     companion object {
         /**
          * Reads the aggregate child kind set from the head of the node's node chain.
@@ -100,19 +107,39 @@
             pathBuilder.horizontalLineToRelative(dx)
             pathBuilder.verticalLineToRelative(dy)
         }
+
+        /**
+         * Builds the query for transport contexts that still have stored events. A null
+         * backendCount leaves the backend open. Otherwise the query takes that many backend names
+         * as arguments, so 2 ends it with "IN (?, ?)". SQLite accepts the empty list that 0 gives
+         * and matches no row with it.
+         */
+        private fun buildContextQuery(backendCount: Int?): String {
+            // DISTINCT keeps a context with many events from appearing once per event.
+            val query = StringBuilder(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+            )
+            if (backendCount != null) {
+                query.append(" AND t.backend_name IN (")
+                    .append(List(backendCount) { "?" }.joinToString(", "))
+                    .append(")")
+            }
+            return query.toString()
+        }
     }
 
     override fun accept(o: Any?) {
         (o as DrmSessionEventListener.EventDispatcher).drmKeysLoaded()
     }
 
-    // Loads every transport context that still has stored events.
+    // Loads the transport contexts that still have stored events, limited to backendNames if set.
     override fun apply(o: Any?): Any? {
-        // DISTINCT keeps a context with many events from appearing once per event. Column 0 is
-        // selected but never read.
+        // The same array gives the placeholder count and the arguments, so the two always match.
+        val selectedBackends = backendNames?.toTypedArray()
+        // Column 0 is selected but never read.
         val rawQuery = (o as SQLiteDatabase).rawQuery(
-            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-            arrayOf<String>()
+            buildContextQuery(selectedBackends?.size),
+            selectedBackends ?: arrayOf<String>()
         )
         // The finally closes the cursor even if reading or decoding a row throws.
         return try {
